A fragment built on BaseFragment cannot have a usable list in its layout. A ListView or GridView is clickable by default, so the fragment tries to register for its clicks, and the platform answers with a RuntimeException. A Spinner that is clickable fails the same way.

Layouts with such views should load. A click on an item of a list or grid should reach the subclass through an overridable onItemClicked, which receives the parent, the item view, the position and the id. Spinners should keep their own behaviour and report nothing. Ordinary view clicks must keep arriving in onViewClicked as today.

setClickListeners walks the views that GuiUtility hands back and calls setOnClickListener(this) on each one that is not null and is clickable. That is right for buttons, images and rows, but it treats AdapterView as just another view. AdapterView overrides setOnClickListener to throw a RuntimeException, because a click on a list is meant to be observed per item and not on the list as a whole. The loop has no branch for this, so the first clickable adapter view it meets ends the whole method.

This is not a rare combination. AbsListView makes itself clickable when it is constructed, so every plain ListView or GridView satisfies isClickable() without anything in the layout asking for it. Spinner usually gets the same property from its platform style. Views later in the list are never reached either, because the exception leaves the loop. The wiring probably runs while the fragment's view is being created, so the user would see a crash and not a list that fails to react.

The smallest remedy would be to skip adapter views. That stops the exception but leaves lists as the one kind of control this base class does not report, and each subclass would have to find the list and register its own listener. The class exists to spare subclasses exactly that, and its header comment describes a hook they override. So I want item clicks to have a hook of their own, onItemClicked, next to onViewClicked and empty by default like it.

I considered feeding item clicks into onViewClicked instead, and decided against it. That method receives only a View, and for a list the row view says little: rows are recycled, and they often share one id. The subclass needs the position and the id, and it needs the parent in order to tell two lists on one screen apart. The new hook therefore takes the same four values the platform delivers.

The next choice is who implements AdapterView.OnItemClickListener. Having BaseFragment implement it with a final onItemClick would mirror onClick, but a subclass that already implements that interface for its own purposes would stop compiling. I keep the listener in a private final field holding a small anonymous class that forwards to onItemClicked. The class declaration stays as it is. The remaining risk is a subclass that already declares a method called onItemClicked with the same parameters and an incompatible modifier or return type, which is unlikely but worth a search before merging.

Spinner needs care, because it is an AdapterView that also rejects setOnItemClickListener with a RuntimeException. Sending every adapter view to the item listener would only move the crash. A Spinner opens its popup from its own click handling and reports choices through a selection listener, so I leave it without any listener from here. I test for Spinner itself and not for its parent AbsSpinner, since Gallery shares that parent and does accept item clicks. Turning spinner selections into a hook as well is tempting, but the selection callback also fires when the initial selection is laid out, so it is not a click and does not belong in this change.

I keep the isClickable() condition in front of the new branch. A list that is not clickable when the loop reaches it passes through untouched today, and it continues to do so, with no item listener installed behind the subclass's back. An item listener that was already on a clickable list is replaced, which matches how click listeners on ordinary views are treated, and a subclass that sets its own afterwards wins. The comment in setClickListeners has to say this, with the spinner as the exception. The header's talk of a single hook and the remark on the final onClick also need to be brought up to date.

Take a layout whose views come back in the order Button, ListView, Spinner. Under the present lines the Button gets the fragment as its listener, the ListView throws, and the Spinner is never looked at. Under the new lines the Button is wired in the same way, the ListView gets itemClickListener, and the Spinner is passed over, so the method returns normally.

For the click itself, suppose that ListView is filled from an ArrayAdapter and the third row is tapped. The subclass then gets onItemClicked with that ListView, the row view, position 2 and id 2. If one header view is added to the list, the same row arrives as position 3 with id 2, because the platform counts header rows in the position. That catches people out when they index their own data, so the comment on the hook mentions it and points to getItemAtPosition on the parent.

A test should pin down four things: wiring a clickable ListView does not throw and performItemClick on it reaches onItemClicked with unchanged arguments; a clickable Spinner goes through without an exception; a Button beside them still ends up in onViewClicked and not in the new hook; and a ListView with clickable set to false still has no item listener afterwards. The Spinner case matters most, since it guards the branch that looks redundant to someone tidying up later.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, registers itself as the click
  * listener of every view in it that is clickable at that moment, and logs a visit each time the
- * view is created. Clicks go through the final onClick into onViewClicked, the single hook
- * subclasses override.
+ * view is created. Clicks go through the final onClick into onViewClicked. Lists and other adapter
+ * views accept no click listener, so clicks on their items go into onItemClicked instead. These
+ * two hooks are what subclasses override to react to clicks.
  */
 package ch.lorledex.utilities.gui;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Spinner;
 
 import app.logging.Logger;
 import app.logging.LoggerProvider;
@@ -24,16 +27,40 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     private static final Logger logger = LoggerProvider.getFactory().getLogger(BaseFragment.class);
 
+    // A field rather than an interface of this class, so that a subclass can still implement
+    // AdapterView.OnItemClickListener for its own purposes.
+    private final AdapterView.OnItemClickListener itemClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    onItemClicked(parent, itemView, position, id);
+                }
+            };
+
     protected abstract int getLayoutResId();
 
     protected void setClickListeners(View mainView) {
-        // Only views clickable at inflation time get the listener; views added or made clickable
-        // later are not wired, and any listener set earlier on a clickable view is replaced.
+        // Only views clickable at inflation time get a listener; views added or made clickable
+        // later are not wired. A listener of the same kind set earlier on a clickable view is
+        // replaced, except on spinners, which are left alone.
         List<View> allChildViews = GuiUtility.getChildViewsRecursively(mainView);
         for (View child : allChildViews) {
             if (child != null && child.isClickable()) {
-                child.setOnClickListener(this);
+                if (child instanceof AdapterView) {
+                    // setOnClickListener throws on every adapter view.
+                    setItemClickListener((AdapterView<?>) child);
+                } else {
+                    child.setOnClickListener(this);
+                }
             }
+        }
+    }
+
+    private void setItemClickListener(AdapterView<?> adapterView) {
+        // A spinner rejects item click listeners too. It opens its popup by itself and reports
+        // choices through its selection listener, which is up to the subclass.
+        if (!(adapterView instanceof Spinner)) {
+            adapterView.setOnItemClickListener(itemClickListener);
         }
     }
 
@@ -65,6 +92,15 @@
         // optionally override in child-classes
     }
 
+    /**
+     * Called for a click on an item of a list, grid or other adapter view, but not of a spinner.
+     * The position counts header rows, so parent.getItemAtPosition(position) is the safe way to
+     * get at the item.
+     */
+    protected void onItemClicked(AdapterView<?> parent, View itemView, int position, long id) {
+        // optionally override in child-classes
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,7 +109,8 @@
     }
 
     /**
-     * Final so every click reaches onViewClicked and subclasses cannot bypass it.
+     * Final so every click on a wired view reaches onViewClicked and subclasses cannot bypass it.
+     * Item clicks of adapter views do not come through here but through itemClickListener.
      */
     @Override
     public final void onClick(View view) {
